The parcel code in Round spells out the "flag, then value" handling of optional longs by hand for all four such fields, once when writing and again when reading. The read side also fills the constructor by position, so neighbouring values of the same type are told apart only by counting. A slip in any copy would compile and quietly shift or swap fields. Please state the optional-long format once for each direction, and make it obvious which field each value read back belongs to. The parcel layout must stay exactly as it is, because ModeRound nests it.

The parcel layout of Round is simple, but the code hides that. Four fields, roundInterval, restInterval, alertTime and id, are nullable longs, and each is written as an int flag, followed by the value when there is one. In writeToParcel that rule appears as four copies of the same four-line block. In createFromParcel it appears as four copies of the matching conditional. Eight places have to agree on one small convention, and nothing except careful reading keeps them in agreement.

The write blocks are also more delicate than they look. Each one is a let followed by an elvis, so the zero flag is written whenever the let yields null. Today the last call inside the let is writeLong, which gives Unit, so the fallback runs only when the field itself is null. If someone later ended one of those blocks with an expression that can be null, a stray 0 would follow the value and every later read would be off by one int. A plain if and else says what is meant and has no such trap.

The read side has a different weakness. The values go into the constructor by position, and roundInterval and restInterval are both Long?, one straight after the other. The two lines that read them are identical text, so a reader has to count arguments to know which is which. If the write order of those two were swapped, the compiler would accept it and a round would come back with its work and rest times exchanged. Putting the field name beside each read lets me compare the two lists directly.

So I want one function that writes a nullable long and one that reads it, placed next to each other so the format can be checked at a glance. I make them private extensions on Parcel at the bottom of the file. Call sites then look like the parcel.writeString and parcel.writeLong calls around them, and nothing new is offered to other files. If ModeRound has optional longs of its own, it could probably use the same pair, but that is a separate decision.

I considered replacing the flag with writeValue and readValue, which already accept null. That would be shorter, but it puts a different type marker into the parcel and so changes the layout. The header comment says ModeRound nests this layout inside its own parcel, so the sequence of ints, longs and strings has to stay as it is. A sentinel such as -1 for null is out for the same reason, and it would also confuse a real value with a missing one.

Take a round named "Warm up" with count 3, roundInterval 60, restInterval null, imagesPerRound 5, alertTime null, alertSound "bell" and id 7. The present lines write "Warm up", 3, 1, 60, 0, 5, 0, "bell", 1, 7. The new lines write the same sequence: the 60 takes the non-null branch and gives 1, 60, and the null rest interval gives a lone 0. Reading it back gives roundInterval 60 and restInterval null both before and after, only now each result sits next to its own name.

Zero is the edge case worth a second look. A restInterval of 0 is not null, so it is written as 1 followed by 0 and comes back as 0, not as null. That holds today, because the let tests for null and not for zero, and it holds with an explicit comparison against null. On the reading side I keep the test as "not equal to 0" instead of tightening it to "equal to 1", so any nonzero flag still means that a value follows.

Named arguments need one check, because the reads have side effects on the parcel position. Kotlin evaluates call arguments in the order in which they are written at the call, even when they are named. The order of the lines in createFromParcel therefore still decides the order of the reads. It also means that sorting those lines for looks would break the parcel even though every name stayed correct. The existing comment speaks of constructor arguments going left to right, so I reword it to say that the written order is what counts and that names do not protect against reordering.

Two other comments need attention. The one on writeToParcel describes the flag itself, and that description belongs with the new pair, so I move it there and leave the field order and the 1, 60, 0 example where they are. The header gets a short pointer to where the optional-long format is kept. I leave the constructor alone, since callers build rounds with positional arguments as well as named ones, and both must go on compiling.

A test should pin down two things. One is a round trip with every optional field set to a different value, so that a swap between neighbours shows, and again with all of them null, plus one field at 0. The other reads the raw parcel with plain readString, readInt and readLong calls and compares it with the expected sequence. The second matters because a round trip alone would still pass if both directions changed their format together, which is the very mistake that could upset ModeRound. Both need a real Parcel, so they probably belong in whichever test setup provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Describes one round setup (name, repeat count, round and rest intervals, images per round, alert
  * time and sound, id). It parcels them in a fixed field order that RoundCreator reads back, and
- * ModeRound nests this same layout inside its own parcel.
+ * ModeRound nests this same layout inside its own parcel. The format of the optional longs is kept
+ * in the two Parcel extensions at the end of this file.
  */
 package `in`.darkmatter.gesturedrawingredesign.model
 
@@ -33,46 +34,35 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable Long is written as an int flag: 1 then the value, or 0 alone. name and
-     * alertSound go through writeString directly. For example, roundInterval 60 with restInterval
-     * null writes 1, 60, 0.
+     * The order of these calls is the parcel layout. Nullable longs go through writeNullableLong,
+     * name and alertSound go through writeString directly. For example, roundInterval 60 with
+     * restInterval null writes 1, 60, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(count)
-        roundInterval?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        restInterval?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(roundInterval)
+        parcel.writeNullableLong(restInterval)
         parcel.writeLong(imagesPerRound)
-        alertTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(alertTime)
         parcel.writeString(alertSound)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
     }
 
     class RoundCreator : Parcelable.Creator<Round> {
         override fun createFromParcel(parcel: Parcel): Round {
-            // Kotlin evaluates constructor arguments left to right, so this read order mirrors
-            // writeToParcel exactly. Reordering either side shifts every later read.
+            // Kotlin evaluates arguments in the order they are written here, named or not, so this
+            // order must mirror writeToParcel exactly. The names do not make it safe to reorder:
+            // moving a line on either side shifts every later read.
             return Round(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    name = parcel.readString(),
+                    count = parcel.readInt(),
+                    roundInterval = parcel.readNullableLong(),
+                    restInterval = parcel.readNullableLong(),
+                    imagesPerRound = parcel.readLong(),
+                    alertTime = parcel.readNullableLong(),
+                    alertSound = parcel.readString(),
+                    id = parcel.readNullableLong()
             )
         }
 
@@ -87,3 +77,20 @@
         val CREATOR: Parcelable.Creator<Round> = RoundCreator()
     }
 }
+
+/**
+ * Writes an int flag: 1 then the value, or 0 alone for null. readNullableLong is the counterpart.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The long is consumed only when the flag is not 0.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
